Device rotation changes always snap the registered controls to their new angle, because every rotation change is applied with zero duration. Callers should be able to opt into a timed, smooth turn for rotation changes. Snapping stays the default, so existing screens behave as before.

When a rotation change arrives through onRotationChanged, animateRotation builds an ObjectAnimator for each registered target. Both of its branches call setDuration(0), so the "rotation" property jumps straight from fromRotation to toRotation. The class already goes through ObjectAnimator with a LinearInterpolator, so it has everything needed for a visible turn. The only thing missing is a way to choose a duration other than zero. A screen that registers its guide view, shutter and cancel button cannot make them turn smoothly today.

I want a single duration setting on the instance, read by animateRotation in both branches. I could add a duration parameter to animateRotation instead. That would ripple into onRotationChanged, which is fixed by the RotationListener signature, so a stored setting fits better. The field defaults to 0, which keeps the present behaviour for anyone who never sets it. The setter is synchronized like animateRotation, so a change of duration cannot interleave with a running call. It rejects negative values with an IllegalArgumentException, because ObjectAnimator's setDuration would otherwise throw later, inside animateRotation, far from the cause.

rotateTo and rotateTargets keep their own setDuration(0). They set an absolute angle on demand, for example through rotateTargets on an overlay's views, and those callers expect it to land at once. So the setting covers rotation changes only. The class comment and the animateRotation comment both say zero duration today and must be corrected.

With the default, a change from 0 to 270 still sets each target from 0 to -90 immediately. After setRotationDuration(300), the same change turns each target linearly from 0 to -90 over 300 ms, and 270 to 0 turns from -90 back to 0. A pair such as 90 to 180 turns through the 90 degrees in between. If two changes arrive closer together than the duration, the second animator starts from its own explicit fromRotation while the first may still be running. That is probably acceptable for real device rotations, but it still has to be checked. A test should pin down that the default remains instant and that a negative duration is rejected.

@@ -1,6 +1,8 @@
 /*
  * Receives rotation changes as a RotationListener and sets the "rotation" property of each
- * registered target through ObjectAnimator with zero duration, so each change applies at once.
+ * registered target through ObjectAnimator. Rotation changes use zero duration by default, so each
+ * change applies at once; setRotationDuration makes them turn linearly over a given time instead.
+ * rotateTo and rotateTargets always apply at once.
  * onRotationChanged rewrites the transitions between 0 and 270 to use -90, so targets turn a
  * quarter turn rather than sweeping through 270 degrees. rotateTo and rotateTargets set an
  * absolute angle on the registered targets or on objects passed in. Each target must have a float
@@ -27,16 +29,29 @@
         targets.add(view);
     }
 
+    private long rotationDuration = 0;
+
     /**
-     * Synchronized on the instance. Each target runs from fromRotation to toRotation with zero
-     * duration.
+     * Sets how long, in milliseconds, each rotation change takes. Zero, the default, applies the
+     * change at once. Negative values are rejected.
+     */
+    public final synchronized void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        rotationDuration = durationMillis;
+    }
+
+    /**
+     * Synchronized on the instance. Each target runs from fromRotation to toRotation over the
+     * duration set by setRotationDuration, which is zero unless changed.
      */
     public final synchronized void animateRotation(float fromRotation, float toRotation) {
         if (firstRun) {
             firstRun = false;
             for (Object view : targets) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", fromRotation, toRotation);
-                anim.setDuration(0);
+                anim.setDuration(rotationDuration);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(0);
                 anim.start();
@@ -44,7 +59,7 @@
         } else {
             for (Object view : targets) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", fromRotation, toRotation);
-                anim.setDuration(0);
+                anim.setDuration(rotationDuration);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(0);
                 anim.start();
